A menu option can only be built from a DTO as a brand-new object. There is no way to apply a DTO to an option that is already loaded, and the setters swap out the packaging and price lists for new instances. Hibernate rejects that for the packaging collection, which uses orphan removal. Options need to be updatable in place from a DTO, both local and external, with the same rules as creation. An id mismatch should be refused. The setters should keep the tracked collections, treating null as an empty list.

Today the only way to turn a MenuOptionDTO into a MenuOption is through one of the two DTO constructors. Both call createFromDTO. It sets the id and looks up the main product through ProductService. It filters or accepts the price entries depending on fromExternal, rewrites the image path for external input, and appends one MenuOptionsPackagingSettings per packaging map entry. Every step assumes an empty, freshly created object. The price and packaging loops add to lists that started empty. The main product is only ever assigned, never cleared. Nothing in the class applies new DTO data to an option that already has state.

The packaging field is mapped with cascade ALL and orphanRemoval = true. For that kind of collection Hibernate keeps track of the list instance it handed to the entity. If code swaps that instance for another list on a managed entity, the flush fails, because the orphaned collection is no longer referenced. setPackaging does exactly that swap today with this.packaging = packaging. The all-args constructor does it too, although that is harmless on a new object. setAdditionalProductsPrices swaps its list the same way. The ManyToMany there has no orphan removal, so it does not fail, but it behaves the same way. A caller that wants to change a loaded option's packaging has no safe tool in this class.

The sync path builds options with new MenuOption(m, true), and the REST controller uses new MenuOption(dto). Both produce detached, brand-new objects. That is fine for inserts, but it means any update is really "replace the entity". The class itself should offer a proper update.

My plan is to split createFromDTO in two. createFromDTO keeps its job of setting the id first, because the packaging rows are keyed by it, and then delegates to a private applyDTO that holds all the existing logic. A new public updateFromDTO(MenuOptionDTO dto, boolean fromExternal) calls the same applyDTO on an existing option. Creation and update therefore follow exactly the same rules: the price entry filter, the warning text, the image path rewrite, remoteImagePath and the enabled default. They cannot drift apart.

I considered letting updateFromDTO take the DTO's id as well. I rejected that. The packaging rows are built from this option's id, and the option's identity in the database is that id. Silently re-keying an entity is not an update. So updateFromDTO throws IllegalArgumentException when the DTO carries a non-null id that differs from this.id. A null id in the DTO is read as "this option". The message names both ids. For example, updating option "m1" from a DTO with id "m2" throws "Cannot update menu option m1 from DTO with ID m2", and nothing on the option has changed at that point.

Inside applyDTO, three things have to become update-safe.

First, the main product. The old code set mainProduct only when productService.existsById was true and otherwise left the field alone. On a new object that meant null. On an update it would keep a stale product. I add an else branch that sets mainProduct to null. For construction the result is identical. For an update, an option that had product "p1" and receives a DTO naming a missing "p9" ends up with no main product, just as a newly built option would. I update the comment, which said the field "stays null", to say it is cleared.

Second, the price entries. Instead of appending directly to additionalProductsPrices, the loops now collect into a local list. Both branches keep their current conditions and the same System.out warning, in the same order. At the end, the contents of additionalProductsPrices are replaced with that list. On a new object this gives exactly the old list. On an update, the old entries are dropped rather than duplicated.

Third, packaging. The loop builds a local list of new MenuOptionsPackagingSettings(key, id, quantity) rows, and then the contents of this.packaging are replaced. The list instance that Hibernate tracks stays in place, and rows missing from the new list become orphans and are deleted, as the field's Javadoc already promises. Take an option "m1" loaded with packaging rows for "box" and "bag", and a DTO whose packaging map is {"box": 2}. After updateFromDTO, getPackaging returns the same list object holding a single row built with "box", "m1" and 2. The "bag" row is removed by orphan removal on the next flush.

For the replacement I add one small private static generic helper, replaceContents(target, source). It copies the source into a new ArrayList first, then clears the target and adds the copy. The copy matters. setPackaging(getPackaging()) passes the same instance as source and target, and a naive clear-then-addAll would empty it. The helper also treats a null source as empty, because the target is a tracked collection that must never become null.

The setters and the all-args constructor use the same helper for the two lists. setPackaging and setAdditionalProductsPrices now replace contents instead of references, and I update their Javadoc to say so. In the constructor this also matters for updateFromDTO later. If a caller passes an unmodifiable list, for example from Stream.toList, the field would otherwise hold a list that a later clear would reject. After the change the fields always hold the ArrayList created by the field initializer, or the collection the provider installs on load.

Callers can notice some differences. The getters no longer return the very instance that was passed to a setter or to the all-args constructor. They return the option's own list with the same contents. Passing null to setPackaging or setAdditionalProductsPrices now leaves an empty list rather than a null field. That removes the chance of a later NullPointerException in the loop over getPackaging, and every caller I know of iterates or streams these lists. The transient additionalProductsGroups field and its setter stay as they are. getAdditionalProductsGroups still derives the groups from the price entries, so its Javadoc remains correct. The DTO constructors produce exactly the same objects as before.

Some edge cases remain. getPackaging() on the DTO is still dereferenced without a check, as before. I am not changing what a DTO must contain. setId after construction still leaves packaging rows keyed by the old id. That is existing behaviour and outside this task. Because the rows for an unchanged packaging key get the same composite key on update, the provider schedules a delete of the orphan and an insert of the new row with the same identifier. Whether Hibernate's flush ordering handles that cleanly against the real table still has to be checked in an integration test.

Unit tests should cover several cases. A DTO built option must have the same id, price entries, image paths, enabled flag and packaging as before. updateFromDTO must keep the identical packaging list instance while replacing its contents. A stale main product must be cleared when the DTO names a missing one. Price entries must not be duplicated on a second update. An id mismatch must throw without touching any field. setPackaging(getPackaging()) must keep the contents intact, and setPackaging(null) must yield an empty list.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Packaging rows are owned by this option: they are saved and removed with it, and an entry
-	 * dropped from the list is deleted.
+	 * dropped from the list is deleted. The list instance itself is never replaced; setters and
+	 * DTO updates only change its contents, because the persistence provider tracks it for
+	 * orphan removal.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<MenuOptionsPackagingSettings> packaging = new ArrayList<>();
@@ -100,11 +102,33 @@
 	 */
 	private void createFromDTO(MenuOptionDTO dto, boolean fromExternal) {
 		this.id = dto.getId();
+		applyDTO(dto, fromExternal);
+	}
+
+	/**
+	 * Applies a DTO to an option that already exists, for example one loaded from the database,
+	 * using the same rules as the DTO constructors. The id cannot be changed this way because the
+	 * packaging rows are keyed by it; a DTO with a null id is taken to mean this option. The price
+	 * and packaging lists are refilled in place so the tracked collections stay the same.
+	 *
+	 * @throws IllegalArgumentException if the DTO names a different id
+	 */
+	public void updateFromDTO(MenuOptionDTO dto, boolean fromExternal) {
+		if (dto.getId() != null && !dto.getId().equals(this.id)) {
+			throw new IllegalArgumentException(
+					"Cannot update menu option " + this.id + " from DTO with ID " + dto.getId());
+		}
+		applyDTO(dto, fromExternal);
+	}
+
+	private void applyDTO(MenuOptionDTO dto, boolean fromExternal) {
 		// add main product
 		ProductService productService = ApplicationContextUtils.getApplicationContext().getBean(ProductService.class);
-		// A product is attached only if it exists; otherwise mainProduct stays null.
+		// A product is attached only if it exists; otherwise mainProduct is cleared.
 		if (productService.existsById(dto.getMainProductId())) {
 			this.mainProduct = productService.findById(dto.getMainProductId());
+		} else {
+			this.mainProduct = null;
 		}
 
 		// add additional products groups and prices
@@ -112,19 +136,22 @@
 				.getBean(ProductsGroupService.class);
 		// External input keeps every price entry. Local input keeps only entries with a non-null
 		// id that the products-group service knows, and prints a warning for each of the rest.
+		// The previous entries are replaced, not extended.
+		List<ProductGroupsPrice> prices = new ArrayList<>();
 		if (fromExternal) {
 			for (ProductGroupsPriceDTO priceDto : dto.getAdditionalProductsPrices()) {
-				additionalProductsPrices.add(new ProductGroupsPrice(priceDto));
+				prices.add(new ProductGroupsPrice(priceDto));
 			}
 		} else {
 			for (ProductGroupsPriceDTO priceDto : dto.getAdditionalProductsPrices()) {
 				if (priceDto.getId() != null && additionalProductsGroupService.existsById(priceDto.getId())) {
-					additionalProductsPrices.add(new ProductGroupsPrice(priceDto));
+					prices.add(new ProductGroupsPrice(priceDto));
 				} else {
 					System.out.println("WARNING: ProductGroupPrice with ID " + priceDto.getId() + " not found");
 				}
 			}
 		}
+		replaceContents(this.additionalProductsPrices, prices);
 
 		// set price
 		this.price = dto.getPrice();
@@ -149,10 +176,13 @@
 		this.enabled = dto.getAllowedAtKiosk() != null ? dto.getAllowedAtKiosk() : false;
 
 		// Each entry of the packaging map becomes a row keyed by this option's id and the
-		// packaging product id from the map key, holding the mapped quantity.
+		// packaging product id from the map key, holding the mapped quantity. Rows missing from
+		// the map are dropped from the list and so removed as orphans.
+		List<MenuOptionsPackagingSettings> packagingRows = new ArrayList<>();
 		for (String key : dto.getPackaging().keySet()) {
-			this.packaging.add(new MenuOptionsPackagingSettings(key, id, dto.getPackaging().get(key)));
-		}
+			packagingRows.add(new MenuOptionsPackagingSettings(key, id, dto.getPackaging().get(key)));
+		}
+		replaceContents(this.packaging, packagingRows);
 	}
 
 	/**
@@ -175,14 +205,14 @@
 		this.id = id;
 		this.mainProduct = mainProduct;
 		this.additionalProductsGroups = additionalProductsGroups;
-		this.additionalProductsPrices = additionalProductsPrices;
+		replaceContents(this.additionalProductsPrices, additionalProductsPrices);
 		this.price = price;
 		this.name = name;
 		this.description = description;
 		this.imageFilePath = imageFilePath;
 		this.remoteImagePath = remoteImagePath;
 		this.enabled = enabled;
-		this.packaging = packaging;
+		replaceContents(this.packaging, packaging);
 	}
 
 	/**
@@ -277,10 +307,13 @@
 	}
 
 	/**
+	 * Replaces the contents of this option's price list; the list instance is kept and null
+	 * counts as an empty list.
+	 *
 	 * @param additionalProductsPrices the additionalProductsPrices to set
 	 */
 	public void setAdditionalProductsPrices(final List<ProductGroupsPrice> additionalProductsPrices) {
-		this.additionalProductsPrices = additionalProductsPrices;
+		replaceContents(this.additionalProductsPrices, additionalProductsPrices);
 	}
 
 	/**
@@ -326,9 +359,21 @@
 	}
 
 	/**
+	 * Replaces the contents of this option's packaging list; the list instance is kept so orphan
+	 * removal keeps working, and null counts as an empty list.
+	 *
 	 * @param packaging the packaging to set
 	 */
 	public void setPackaging(final List<MenuOptionsPackagingSettings> packaging) {
-		this.packaging = packaging;
+		replaceContents(this.packaging, packaging);
+	}
+
+	/**
+	 * Copies the source first so that passing the target itself leaves its contents intact.
+	 */
+	private static <T> void replaceContents(final List<T> target, final List<T> source) {
+		List<T> copy = source != null ? new ArrayList<>(source) : new ArrayList<>();
+		target.clear();
+		target.addAll(copy);
 	}
 }
